The airborne holding model always leaves cancelled flights out of the program window, even though its used-time choice already knows how to place a cancelled flight, for example by its existing slot under the ETA time type. An analyst cannot ask what the holding would look like if those cancelled flights flew after all. There is no way to change this today. The wanted behaviour is an option on the model object that lets cancelled flights in the window be slotted and counted like any other flight. Leaving it unset must keep today's results exactly.

In assignAhldExemptStatus a local Boolean named includeCnxled is set to true and never changes. The skip test reads fldPtr.isFltCancelled() && includeCnxled, so every cancelled flight is dropped before it reaches mNonExemptQ. The comment above the test says the same thing. The name also reads backwards: true here means "exclude". The value is passed to dedeuceUsedTime as well, but that method never reads it. The BY_ETA branch of dedeuceUsedTime still has special handling for cancelled flights, using their existing slot or wheel az. That handling is dead for the model as it runs now, because the flight is thrown away right after its time is chosen.

I want a per-model switch. The choice of used time lives in AirborneParam, and that would be the natural home for the setting. But that class is shared, and I do not want to touch its stored form for this. So the setting goes on Airborne itself as a private boolean mIncludeCancelled, with isIncludeCancelled and setIncludeCancelled accessors.

The default is false, which keeps today's skip. Airborne is Serializable, and a newly added boolean field deserializes as false. So older saved models also keep the old behaviour, and serialVersionUID can stay.

Inside assignAhldExemptStatus the local takes its value from the field. The test becomes fldPtr.isFltCancelled() && !includeCnxled, so the name finally means what it says. Passing the flag on to dedeuceUsedTime stays harmless, since that method still ignores it.

I chose not to add a constructor argument. The PowerManager call sites build Airborne with two arguments and then call modelAhld or read getNoneExemptQ. A setter leaves all of them untouched, and they keep excluding cancelled flights.

There is one side effect I have to document rather than hide. Every flight put into mNonExemptQ already has all its cancel flags cleared, from airline through id. That is a no-op for flights that were never cancelled. For an included cancelled flight, though, it really un-cancels the record, and probably isFltCancelled then returns false for it. So the cover statistics and anything else that reads the airport afterwards will treat it as a live flight. That matches the what-if purpose. A caller that wants the airport data left intact should run the model on a copy, much as one power path already passes a separate airport copy into Airborne. I note this in the field and setter comments and beside the flag resets.

Edge cases follow from the existing guards. The minimum of two flights is counted after filtering. With one live flight and one cancelled flight in the window, the model throws LESS_THAN_TWO_FLIGHTS today. With the option on, it runs. The window bounds still apply, to the time from dedeuceUsedTime, so a cancelled flight whose chosen time is outside startTime..endTime stays out either way. Dropouts are skipped regardless of the option.

Here is a worked example. Take BY_ETA, a rate of 4 per quarter (a step of 225000 ms), flight A with ETA 10:00 and flight C with ETA 10:01. Add flight B, cancelled, with an existing slot of 10:20. Today the queue is A, C. A gets 10:00, and C gets max(10:03:45, 10:01), which is 10:03:45. With the option on, B's used time is 10:20, which is written into its ETA, so the sorted queue is A, C, B. A and C are slotted as before. For B the spacing gives 10:07:30, still in quarter 0, but B's own 10:20 is later, so B is slotted at 10:20.

Tests should pin four things. Default construction must give the same queue and slots as now. With the option on, the cancelled flight must appear in getNoneExemptQ with the slot from the example, and its cancel flags must be cleared. Two flights where one is cancelled must fail with the option off and succeed with it on.

@@ -18,7 +18,8 @@
 /*******************************************************************************
  * AHLD (airborne holding) modeling class. An <code>Airborne</code> object runs the AHLD modeling
  * procedure, assigning slots to the flights in the program window from the program rates
- * and recording delay statistics in the cover data.
+ * and recording delay statistics in the cover data. Cancelled flights are left out unless
+ * {@link #setIncludeCancelled(boolean)} asks for them.
  *
  * @see com.misarel.fsm.lib.flt.FSMFlightRecord
  ******************************************************************************/
@@ -37,6 +38,12 @@
 	 * default rate is not positive keeps its previous value, zero on a new model.
 	 */
 	private int[] defaultStep = new int[4];
+	/**
+	 * Whether cancelled flights in the program window take part in the model; false, the
+	 * default, leaves them out. An included cancelled flight has its cancel flags cleared like
+	 * every other modeled flight, so it is modeled and counted as flying.
+	 */
+	private boolean mIncludeCancelled = false;
 
 	/**
 	 * Constructs an AHLD model for an <code>airport</code>.
@@ -61,6 +68,27 @@
 
 	public void setAhldParam(AirborneParam aData) {
 		mAhldData = aData;
+	}
+
+	/**
+	 * Tells whether cancelled flights are modeled.
+	 * 
+	 * @return true if cancelled flights in the program window get slots.
+	 */
+	public boolean isIncludeCancelled() {
+		return mIncludeCancelled;
+	}
+
+	/**
+	 * Chooses whether cancelled flights in the program window are modeled. Takes effect on the
+	 * next run of the model. Included flights have their cancel flags cleared on the airport's
+	 * records, so run on a copy of the airport to keep them.
+	 * 
+	 * @param include
+	 *            true to give cancelled flights slots, false to leave them out.
+	 */
+	public void setIncludeCancelled(boolean include) {
+		mIncludeCancelled = include;
 	}
 
 	public Vector<FSMFlightRecord> getNonExemptQ() {
@@ -347,7 +375,7 @@
 
 	// build the non-exempt list from all arrival traffic
 	private void assignAhldExemptStatus() {
-		Boolean includeCnxled = true;
+		Boolean includeCnxled = mIncludeCancelled;
 		long fltTm, startTime, endTime;
 		// Both queues are rebuilt on every run; the exempt queue is always left empty here.
 		mNonExemptQ = new ArrayList<FSMFlightRecord>();
@@ -359,13 +387,14 @@
 		for (FSMFlightRecord fldPtr : mAirport.getArrFltQ().getFlights()) {
 			fltTm = dedeuceUsedTime(fldPtr, includeCnxled);
 
-			// Cancelled flights are always skipped, because includeCnxled is always true.
-			if (fldPtr.isFltDropout() || (fldPtr.isFltCancelled() && includeCnxled)
+			// Cancelled flights are skipped unless the model was asked to include them.
+			if (fldPtr.isFltDropout() || (fldPtr.isFltCancelled() && !includeCnxled)
 					|| fltTm < startTime || fltTm > endTime) {
-				// skip dropped flight or flight out of time range
+				// skip dropped flight, excluded cancelled flight or flight out of time range
 				continue;
 			}
-			// non Ahld exempted list
+			// non Ahld exempted list; an included cancelled flight is un-cancelled by the
+			// flag resets below
 			fldPtr.getExemptStatus().clearExemptStatus();
 			// The used time overwrites the stored ETA, so slot assignment and sorting go by it.
 			fldPtr.setETA(fltTm); // set used time to ETA
